A priced leg whose arrival or departure station was never set is serialised with the four letters "null" as its station code. Whoever receives that XML takes it for a real station, and reading it back gives a leg with a bogus one. An unset station should not show up in the output as a value at all. Legs with both stations set must serialise exactly as today.

The fault sits in fillXML. Both station fields go through String.valueOf before they reach helper.addChild, and String.valueOf turns a null reference into the text "null". The helper therefore never learns that the field is unset; it receives an ordinary four-character string and has no reason to treat it specially. A missing station becomes a wrong station, which is worse than a gap because nothing downstream can tell it from a genuine code.

Take a leg with departure "LAX" and no arrival station. At present ns9:ArrivalStation is handed the text "null" and ns9:DepartureStation the text "LAX". With the new behaviour no ns9:ArrivalStation element is requested, and ns9:DepartureStation still gets "LAX". With "SFO" and "LAX" both set, the two calls carry the same names, values and final false argument as before, in the same order, since String.valueOf on a non-null String only returns that string.

I considered passing the raw field straight to addChild, but what the helper does with a null value depends on code I would have to check, and it could just as well fail or write something odd. Writing an empty element is also possible, but it would blur unset with a station deliberately set to the empty string. The method already has its own answer for an absent value: the flight designator is left out entirely when it is null. Following that keeps one convention within the type. A small private method holds the rule, so the two stations cannot drift apart. An empty string is not null, so it is still written as it is now.

The visible consequence is that a leg with an unset station now lacks that element, where it used to carry one with false content. PriceSegment builds its legs through PriceLeg.loadFrom, so a station absent from the incoming XML probably arrives here as null, and a load followed by a save would then stop inventing a station. Whether the service accepts a leg without the element still has to be checked, though "null" was never a meaningful code to send. The comment above the designator says the four fields before it are always written; that stops being true for the stations, so it has to be reworded. I leave STA and STD alone: they go through helper.stringValueOf, which has its own handling of dates, and I have no ground to call its result for an unset date wrong.

A test should fill one leg with both stations set and confirm the two elements and their text, then one leg with each station unset in turn and confirm that only the corresponding element is missing and that the text "null" appears in neither station. A station set to the empty string should still yield its element. It is also worth pinning that toXMLElement gives the same result, because it delegates to fillXML.

@@ -31,10 +31,10 @@
 
 	public void fillXML(WSHelper helper,Element destination) {		
 		super.fillXML(helper, destination);		
-		helper.addChild(destination, "ns9:ArrivalStation", String.valueOf(_ArrivalStation), false);
+		addStation(helper, destination, "ns9:ArrivalStation", _ArrivalStation);
 
 
-		helper.addChild(destination, "ns9:DepartureStation", String.valueOf(_DepartureStation), false);
+		addStation(helper, destination, "ns9:DepartureStation", _DepartureStation);
 
 
 		// Dates go through helper.stringValueOf, so WSHelper sets their text format; load reads
@@ -43,8 +43,8 @@
 
 
 		helper.addChild(destination, "ns9:STD", helper.stringValueOf(_STD), false);
-		// The designator element is left out entirely when no designator is set, whereas the four
-		// fields above are always written.
+		// The designator element is left out entirely when no designator is set, just as a station
+		// element is when that station is not set. STA and STD are always passed to the helper.
 		if(_FlightDesignator != null) {
 			helper.addChildNode(destination, "ns9:FlightDesignator", null, _FlightDesignator);
 		}		
@@ -113,6 +113,18 @@
 	}
 
 
+	/**
+	 * Writes one station element, or nothing when the station is not set. Converting an unset
+	 * station to text would send the word "null" as if it were a station code. An empty string
+	 * counts as set and is written as it is.
+	 */
+	private static void addStation(WSHelper helper, Element destination, String name, String station) {
+		if(station != null) {
+			helper.addChild(destination, name, station, false);
+		}
+	}
+
+
 	public Element toXMLElement(WSHelper helper,Element destination) {
 		Element result = helper.createElement("ns9:PriceLeg");
 		fillXML(helper,result);
